On the home screen, the back button always does the same thing, whichever tab the user is on and however they got there. Someone who opens the screen, moves to another tab for a moment and presses back does not return to the tab they came from.

Back should first return through the tabs visited earlier, most recent first, with no tab coming up twice, and act as it does today only once none is left. The order should survive the screen being recreated, for example on rotation. A user who never changes tab should notice no difference.

The override of onBackPressed does nothing except call super.onBackPressed(), so the home screen adds no behaviour of its own to the back button. The tabs live in a ViewPager, and moving between its pages is not something the framework puts on any back stack. From the user's side each tab feels like a place they have gone to, yet back treats all of them as one place.

The information needed is already passing through the activity. The page-change listener receives onPageSelected with the new position and hands it to showTabbedView, and that is the one point that taps, swipes and programmatic selection all share. What is missing is any memory of those positions. So I keep a list of them, feed it from the listener, and let back consume it.

The simplest alternative is to have back jump to the post tab whenever another tab is showing. It needs no list, but it is wrong as soon as the screen is opened on a different tab through KEY_SHOW_TAB: back would then lead to a tab the user has never seen. It also loses the step between two other tabs. Pushing fragment transactions onto the back stack does not fit either, because the pager's adapter owns the fragments and a page change is not a transaction of ours.

An unlimited history has its own flaw. Someone who flips between two tabs twenty times would have to press back twenty times to get out. I therefore let each position appear once: recordTabVisit removes an earlier entry for the position and then appends it. The list can never be longer than the number of tabs, and its last entry is always the tab on screen. That invariant makes the back rule short, since an earlier tab exists exactly when the list holds more than one entry.

Take a start at position 2, then 1, then 3. Under the present lines, the first back press goes straight to super.onBackPressed(). Under the new ones the list is 2, 1, 3; the first press drops 3 and selects 1, the second drops 1 and selects 2, and the third finds one entry and calls super. With the visits 2, 1, 2 the list is 1, 2, so one press selects 1 and the next goes to super, whereas today the first press already does.

Going back calls setCurrentItem, which fires onPageSelected again and so reaches recordTabVisit. That does not need a flag to suppress it. The position being selected is already the last entry after the removal, so taking it out and appending it leaves the list as it was. It also means showTabbedView runs for a tab reached by back just as for a tapped one, so the ads, buttons and tracking event follow the selected tab. I want that, because otherwise the controls around the pager would belong to the tab just left.

The starting tab needs care. ViewPager reports a selection only when the position changes, and a new pager begins at position 0. If the requested tab is that first one, the listener stays silent and the list would be empty. A move to position 1 would then record only 1, and back would leave instead of returning to 0. Recording viewPager.getCurrentItem() once after the initial selection closes that hole. When the listener has already recorded the start, as it does for any other position, the second call changes nothing.

Recreation is the other delicate part. The new instance first selects its starting tab in onCreate, and afterwards the pager restores its saved page inside super.onRestoreInstanceState. Both may be recorded as visits although the user made neither. Restoring the list in onCreate would let these mix into it, so I restore it in onRestoreInstanceState after the super call, replacing whatever has been collected. Suppose the saved list is 2, 3, 1: the new instance collects 2 and then 1, and without the replacement back would skip 3. With it the list is 2, 3, 1 again.

After restoring I record the current item once more. Normally it equals the last saved entry and nothing moves, but it keeps the invariant true should the pager come up on another page. If the bundle has no saved list, the collected entries stay, which still gives a usable order. When saving I put a copy into the bundle, so that visits made after the save do not alter what has been stored.

Two other classes of the program, GCMIntentService and StudyRecordCreateActivity, build plain intents for this activity. Nothing changes for them: the extras keep their names and meaning, and a freshly opened home screen holds one entry, so back goes to super at once. The new state key is private and used only in the saved-state bundle.

One thing still has to be checked, namely what the base class does in its own onBackPressed. The home screen has a navigation drawer, and the support library's drawer layout normally consumes back itself while it is open and has focus. If the base class also closes the drawer there, a press that reaches the activity with the drawer open would now move a tab first. I expect this to be rare, but it deserves a try by hand with the drawer open on a second tab.

Tests should pin down the visible order: 2, 1, 3 goes back through 1 and 2 and then leaves, and 2, 1, 2 needs only one step before leaving. They should cover a start at position 0 followed by a move to 1, since that is the case where the listener says nothing at the beginning. A recreation with three visited tabs should return the same sequence as without it. Finally, a screen on which no tab was changed should leave on the first press.

@@ -7,7 +7,8 @@
  * the navigation drawer and the options menu. The launchEventChecking and needWhatsnewCheck flags
  * make What's New wait for the forced-update response, and the study-challenge report is checked
  * only when What's New opens nothing. The bus subscription made in onResume is released in
- * onPause.
+ * onPause. Back returns through the tabs visited earlier before it leaves the screen; their order
+ * is kept in tabHistory and survives recreation of the activity.
  */
 package jp.dalsarex.android.app;
 
@@ -125,6 +126,11 @@
      * shown.
      */
     public static final String KEY_SHOW_TAB = "key_show_tab";
+    /**
+     * Saved-state key for the visited tab positions, so the back order survives recreation of the
+     * activity.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
@@ -166,6 +172,11 @@
      * friend-invite call.
      */
     private String username;
+    /**
+     * Positions of the visited tabs, least recently visited first and each at most once. The last
+     * entry is the tab on screen; the entries before it are the ones back returns to.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +273,9 @@
                 // Every page change switches the ads, the floating button, the bookshelf button
                 // and the first-view guide, and sends the tab's tracking event.
                 showTabbedView(position);
+
+                // Taps, swipes and back all arrive here, so this is where visits are recorded.
+                recordTabVisit(position);
             }
 
             @Override
@@ -317,13 +331,59 @@
             viewPager.setCurrentItem(HomeTabType.POST.ordinal());
         }
 
+        // The listener stays silent when the starting tab is the pager's initial position, so the
+        // starting tab is recorded here; if it was already recorded, this changes nothing.
+        recordTabVisit(viewPager.getCurrentItem());
+
         // 広告用IDの送信サービス
         AdvertisingIdSendService.startAction(this);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The last entry is the tab on screen, so an earlier tab exists only with two or more
+        // entries.
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            // The selection is recorded again by the listener, which leaves the order unchanged
+            // because the tab is already the last entry.
+            viewPager.setCurrentItem(tabHistory.get(tabHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored so later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate and the pager's own restore may have recorded selections the user did not
+        // make, so the saved order replaces them only after the super call.
+        final ArrayList<Integer> savedTabHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedTabHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedTabHistory);
+        }
+
+        recordTabVisit(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the position the last entry of tabHistory and drops its earlier entry, e.g. visiting
+     * 2, 1 and 2 again leaves 1, 2, so switching to and fro does not lengthen the way back.
+     */
+    private void recordTabVisit(int position) {
+        // valueOf selects removal by value; a plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
     }
 
     @Override
